A single failed request to the GPS photo endpoints ends the whole lookup today. A dropped connection or a momentary server hiccup has the same result as a real failure: the camera screen gets no map image or no address, even though asking again a second later would very likely work. The upload should try again a couple of times on transient failures, waiting a little longer each time, before giving up. Access failures and responses that cannot be understood should still end at once, and the screen must still get exactly one result.

Right now `run()` does everything inside one try block. It builds the JSON body and makes a single `ApiClient.post` call to either the map or the address endpoint. Then it decodes the bytes into a bitmap or parses them as UTF-8 JSON. Any exception is caught, and the result is posted to `activity.mainHandler` as a `GpsPhotoResultTask`. The catch for `Exception` makes no distinction between a network call that timed out and one that can never succeed. So one transient failure is final, and the user sees a blank map or address for that location.

I want a small, bounded retry around the request itself. The body depends only on the captured `location` and `isMapMode`, so there is no reason to rebuild it on each attempt. I am moving its construction into a helper that returns the finished object. That also lets me drop the old comment about `put` returning the same object, because the helper just returns `body` directly. Building can fail with a `JSONException` when a coordinate is NaN or infinite. I catch that, and any other exception from building, outside the loop. The payload is then null, the loop never runs, and both results stay null, which matches what the outer catch does today.

Inside the loop I keep three outcomes apart. A `GpsCameraAccessException` sets `accessFailed` and stops at once, because retrying a refused token only wastes time. A `JSONException` means the response came back but was not a valid address. The server answered, so asking again is unlikely to help, and I stop there too. Every other exception counts as transient. The task waits and tries again until `MAX_ATTEMPTS`, which I set to 3, is reached. The wait is `RETRY_DELAY_MS * attempt`, so 1000 ms after the first failure and 2000 ms after the second. The worst-case extra delay is three seconds, which still feels like part of the same lookup.

I considered letting the caller schedule a new task after a failure, since the result already carries `locationGeneration` and `sessionGeneration`. That would spread the retry policy across the activity and the result handler. Keeping it inside the runnable means the result posting stays exactly as it is: one `GpsPhotoResultTask` per run, with the same fields in the same order. The runnable probably executes on a background executor rather than the main thread, so sleeping there does not block the UI. That still has to be checked where the task is submitted.

Interruption needs care. If the executor is shut down while the task sleeps, `Thread.sleep` throws `InterruptedException`. The helper restores the interrupt flag and returns false, and the loop stops. The result is still posted afterwards, as it is today on every path. That way the activity can clear any loading state, and the generation check in the result task can discard it if it is stale.

The results need attention across attempts. `bitmap` and `address` now start as null and are assigned only when an attempt succeeds, which is followed by `break`. A failed attempt never leaves a half-set value. If the address parse throws, the assignment does not happen. If `decodeSampledBitmap` returns null for unreadable bytes, the loop still stops, because that is a completed response rather than a network failure. The file header says any failure leaves both results null; that is still true, and I am adding a sentence there about the retries.

Two examples. In map mode the first post throws an I/O-style exception and the second returns image bytes. Today the result carries a null bitmap and `accessFailed` false. With the new code the task waits 1000 ms, decodes the second response at 640, and posts that bitmap. In the second example the first attempt throws `GpsCameraAccessException`. Today and afterwards alike, the result carries `accessFailed` true and null results, and it is posted without any delay.

A test should pin down five cases. A transient failure followed by success yields the result. Three transient failures yield null results after exactly three calls. An access failure yields exactly one call. A malformed address body yields exactly one call and a null address. A NaN latitude makes no call at all.

@@ -2,7 +2,8 @@
  * Sends a location to one of two API endpoints and hands the outcome to the activity's main
  * handler as a GpsPhotoResultTask. In map mode the response bytes are decoded into a bitmap;
  * otherwise they are parsed as a UTF-8 JSON address. Any failure leaves both results null, and
- * accessFailed is set only for GpsCameraAccessException.
+ * accessFailed is set only for GpsCameraAccessException. Transient request failures are retried
+ * a few times, with a growing delay, before the task gives up.
  */
 package app.listeners;
 
@@ -15,9 +16,13 @@
 
 import net.galretro.encp.NativeGpsCameraActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LocationUploadTask implements Runnable {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final NativeGpsCameraActivity activity;
     public final Location location;
     public final boolean isMapMode;
@@ -36,33 +41,62 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        Bitmap bitmap;
+        Bitmap bitmap = null;
         boolean accessFailed = false;
         JSONObject address = null;
+        JSONObject payload;
         try {
-            JSONObject body = new JSONObject();
-            body.put("latitude", location.getLatitude());
-            // JSONObject.put returns the object it was called on, so payload and body are the same
-            // object, holding both coordinates.
-            JSONObject payload = body.put("longitude", location.getLongitude());
-            if (isMapMode) {
-                // Accuracy is raised to at least 0.01: a reading of 0 is sent as 0.01, while 12.5
-                // is sent unchanged.
-                payload.put("accuracy_meters", Math.max(0.01d, location.getAccuracy()));
-                bitmap = NativeGpsCameraActivity.decodeSampledBitmap(ApiClient.post("/api/gps-photo/map", payload, this.token, 512000, 0), 640);
-            } else {
-                // If the JSON parse throws, the assignment never happens, so address stays null.
-                address = new JSONObject(new String(ApiClient.post("/api/gps-photo/address", payload, this.token, 65536, 0), StandardCharsets.UTF_8));
-                bitmap = null;
+            payload = buildPayload();
+        } catch (Exception e) {
+            // A body that cannot be built (for example a NaN coordinate) fails without any request.
+            payload = null;
+        }
+        // Transient failures are retried up to MAX_ATTEMPTS times; an access failure or a response
+        // that is not valid JSON ends the attempts at once.
+        for (int attempt = 1; payload != null && attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                if (isMapMode) {
+                    bitmap = NativeGpsCameraActivity.decodeSampledBitmap(ApiClient.post("/api/gps-photo/map", payload, this.token, 512000, 0), 640);
+                } else {
+                    // If the JSON parse throws, the assignment never happens, so address stays null.
+                    address = new JSONObject(new String(ApiClient.post("/api/gps-photo/address", payload, this.token, 65536, 0), StandardCharsets.UTF_8));
+                }
+                break;
+            } catch (GpsCameraAccessException e) {
+                accessFailed = true;
+                break;
+            } catch (JSONException e) {
+                break;
+            } catch (Exception e) {
+                if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    break;
+                }
             }
-        } catch (GpsCameraAccessException e) {
-            bitmap = null;
-            accessFailed = true;
-        } catch (Exception e) {
-            bitmap = null;
         }
         // Posted on every path, success or failure, with the generation values captured at
         // construction.
         activity.mainHandler.post(new GpsPhotoResultTask(activity, this.locationGeneration, this.sessionGeneration, accessFailed, this.isMapMode, bitmap, address));
     }
+
+    private JSONObject buildPayload() throws JSONException {
+        JSONObject body = new JSONObject();
+        body.put("latitude", location.getLatitude());
+        body.put("longitude", location.getLongitude());
+        if (isMapMode) {
+            // Accuracy is raised to at least 0.01: a reading of 0 is sent as 0.01, while 12.5
+            // is sent unchanged.
+            body.put("accuracy_meters", Math.max(0.01d, location.getAccuracy()));
+        }
+        return body;
+    }
+
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
